The splash ad test says the game opens once "whether dismissed or tapped", but only the tap path is checked. Nothing verifies that the timeout alone opens the game, or that a late tap after the timeout does not open it again. Both need coverage.

The ad test builds a splash and taps the ad image. It then moves the main looper's clock on by five seconds and expects exactly one started activity, MainActivity, followed by null. The comment above the test promises the game opens once whether the ad is dismissed or tapped. That covers one ordering only: the tap comes first and the timer runs out afterwards. The other ordering is the one a user who ignores the ad actually hits. There the timer fires first, and a tap may still arrive while the finishing splash is on screen. Nothing checks that ordering, so a click handler that starts MainActivity unconditionally would pass every test. The user would then land on two game screens.

I want a separate test for the dismissal path rather than a second tap in the existing test. Once the first start has happened in that test, I could no longer tell which path caused it. The new test builds the splash and keeps the ad container the same way the tap test does. It advances the clock by three seconds, the same span the launch test already relies on to reach MainActivity. It then asserts the started intent and that the splash is finishing. Next it taps the ad and advances another five seconds. It expects no further started activity.

The intent from getNextStartedActivity can be null if the timer never fires. With assertEquals straight on next.getComponent(), that would surface as a NullPointerException inside the test rather than a failed assertion. So I assert non-null first, which needs the assertNotNull import alongside the other static asserts.

For example, suppose the timeout and the click handler each start MainActivity without a guard. Today the tap test already fails with that code, because the timer still fires after the tap. Under the new test, the first getNextStartedActivity gives the MainActivity intent. The one after the late tap gives a second non-null intent, so assertNull fails. With a correct once-only guard, the first call gives MainActivity and the second gives null, and the test passes. The tap test and the other tests are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Left alone, the ad times out and opens the game once; a tap that arrives after the timeout
+    // must not open it a second time.
+    @Test
+    public void splashTimeoutOpensGameOnce() {
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        FrameLayout container = (FrameLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing start fails here as an assertion instead of a null dereference below.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     // The engine's call shows a ready interstitial, the next is loaded after it closes, and coming
     // back from the background shows one while the first start does not.
     @Test
